The translation history list and the favourites list are loaded by two public methods, getFavrts and getHistoryRecords, that are near-identical copies of each other. Each holds its own projection, cursor loop and eleven-column read into HistoryModel, and only the table name differs. Any new column or change to how a row becomes a HistoryModel has to be made twice, and the copies can drift apart. Both methods should load their rows through one shared path. Callers must get exactly the same lists as today, in the same descending id order, with the same ids set.

getFavrts and getHistoryRecords both query a table for the same eleven columns: the two language names, the input sentence, the translation, the from and to codes and locales, the two flag names and the id. Both sort by ID + " DESC", walk the cursor, look each column up by name, build a HistoryModel, add it to a list, set its id and close the cursor. The comment in getHistoryRecords already calls it the "same projection and descending id order as getFavrts, over the history table". The one real difference is the table passed to db.query: TBL_TRANSLATION_FAV in one and TBL_TRANSLATION in the other.

Both tables are built from CREATE statements with the same column constants. The row-reading code is duplicated only because the table name was never made a parameter. The copies have already drifted in small ways. Their projection arrays are laid out differently, and only one of them explains why setting the id after add still reaches the listed item. Neither drift changes behaviour today, since every column is read by name and not by position. It does show that the copies get edited separately.

I plan to keep getHistoryRecords's body almost as it is, but move it into a private method that takes the table name and passes it to db.query in place of TBL_TRANSLATION. getHistoryRecords then calls that method with TBL_TRANSLATION, and getFavrts calls it with TBL_TRANSLATION_FAV. That removes the whole getFavrts copy and changes only a handful of lines around the surviving one.

One alternative is to pull out only the per-row conversion and leave two query-and-loop shells. That still leaves the projection, the order clause and the null and moveToFirst checks duplicated. Another is to move the projection into a shared constant. That fixes only part of the problem. Moving the whole read into one parameterised method is the smallest step that leaves a single place to change.

Both public methods keep their names, signatures and ArrayList<HistoryModel> return type, so the code that calls getHistoryRecords from the history screen and the test that expects getFavrts().size() to be 2 keep working. The order clause stays ID + " DESC" for both tables. Columns are still looked up with getColumnIndex by name, so using getHistoryRecords's layout of the projection for the favourites table changes nothing. The new method is private and takes a table name only from these two methods, so no outside string reaches the query.

Take a favourites table holding ids 3, 7 and 5. The removed getFavrts gives three HistoryModel objects with ids 7, 5 and 3 in that order, and the shared method gives the same, because it sends the same ID + " DESC" order to the favourites table. The favourites id is a plain integer with no key, so if two rows share id 7 both come back, side by side, in either version. For the history table, whose id is autoincremented, rows inserted as 1, 2 and 3 come back as 3, 2 and 1 through both the old and new paths. An empty table skips the loop and returns an empty list in both.

The comments need to move with the code. The example of ids 3, 7 and 5 returning as 7, 5, 3 goes into getFavrts next to its one-line delegation. The note on autoincremented history ids goes into getHistoryRecords. The shared method gets a short javadoc saying the two tables share their columns and that rows come back ordered by id descending. The remark that setting the id after add still updates the listed item was only in the removed copy, so I carry it over next to the surviving arr.add and model.setId pair.

A test should fill both tables with rows inserted out of id order, for example favourites with ids 3, 7 and 5. It should then check that getFavrts and getHistoryRecords each return every row in descending id order, with getId matching the stored id and fields such as getTranslatedResult carrying the stored translation. That confirms each public method still reads its own table after both go through one method.

@@ -446,44 +446,8 @@
      * @return return list of data.
      */
     public ArrayList<HistoryModel> getFavrts(){
-        ArrayList<HistoryModel> fav = new ArrayList<>();
         // Ordered by id descending, so rows with ids 3, 7 and 5 come back as 7, 5, 3.
-        Cursor query = db.query(TBL_TRANSLATION_FAV,
-                new String[]{LANGUAGENAMEFROM, LANGUAGE_NAME_TO, INPUT_SENTENCE, TRANSALATION, FROMLANGUAGECODE, FROMLANGUAGELOCALE, TOLANGUAGECODE, TOLANGUAGELOCALE
-                        , ID
-                , FLAG_NAME_FROM, FLAG_NAME_TO},
-                null, null, null, null, ID + " DESC");
-        if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-
-
-                    String inputSentense = query.getString(query.getColumnIndex(INPUT_SENTENCE));
-                    String translation = query.getString(query.getColumnIndex(TRANSALATION));
-                    String languageNameFrom = query.getString(query.getColumnIndex(LANGUAGENAMEFROM));
-                    String langNameTo = query.getString(query.getColumnIndex(LANGUAGE_NAME_TO));
-                    String langLocaleFrom = query.getString(query.getColumnIndex(FROMLANGUAGELOCALE));
-                    String langLocaleTo = query.getString(query.getColumnIndex(TOLANGUAGELOCALE));
-                    String langCodeFrom = query.getString(query.getColumnIndex(FROMLANGUAGECODE));
-                    String langCodeTo = query.getString(query.getColumnIndex(TOLANGUAGECODE));
-                    String flagNameFrom = query.getString(query.getColumnIndex(FLAG_NAME_FROM));
-                    String flagNameTo = query.getString(query.getColumnIndex(FLAG_NAME_TO));
-
-                    int col_id = query.getInt(query.getColumnIndex(ID));
-
-                    HistoryModel model = new HistoryModel(inputSentense, translation, languageNameFrom, langNameTo, langLocaleFrom, langLocaleTo, langCodeFrom
-                            , langCodeTo, flagNameFrom, flagNameTo);
-                    fav.add(model);
-
-                    // Setting the id after add still updates the listed item, because the list
-                    // holds a reference to this same object.
-                    model.setId(col_id);
-
-                } while (query.moveToNext());
-            }
-            query.close();
-        }
-        return fav;
+        return readTranslationRows(TBL_TRANSLATION_FAV);
     }
 
 
@@ -525,10 +489,17 @@
 
 
     public ArrayList<HistoryModel> getHistoryRecords(){
+        // The history table autoincrements its id, so the rows added most recently come first.
+        return readTranslationRows(TBL_TRANSLATION);
+    }
+
+    /**
+     * Reads every row of the translation history or favourite table, which share their columns,
+     * into HistoryModel objects ordered by id descending.
+     */
+    private ArrayList<HistoryModel> readTranslationRows(String table){
         ArrayList<HistoryModel> arr = new ArrayList<>();
-        // Same projection and descending id order as getFavrts, over the history table; there the
-        // id is autoincremented, so the rows added most recently come first.
-        Cursor query = db.query(TBL_TRANSLATION,
+        Cursor query = db.query(table,
                 new String[]{LANGUAGENAMEFROM, LANGUAGE_NAME_TO, INPUT_SENTENCE, TRANSALATION, FROMLANGUAGECODE, FROMLANGUAGELOCALE, TOLANGUAGECODE, TOLANGUAGELOCALE
                         , ID, FLAG_NAME_FROM,FLAG_NAME_TO},
                 null, null, null, null, ID + " DESC");
@@ -554,6 +525,8 @@
                             langLocaleTo, langCodeFrom, langCodeTo,flagNameFrom,flagNameTo);
                     arr.add(model);
 
+                    // Setting the id after add still updates the listed item, because the list
+                    // holds a reference to this same object.
                     model.setId(col_id);
 
                 } while (query.moveToNext());
